Rows created with a default style attribute take the usual view properties from that style but ignore any row texts and flags it sets, whether or not XML attributes are present. Those values should apply wherever the layout gives none, so screens can style rows consistently through the theme.

The three-argument constructor hands defStyle to super, so FrameLayout resolves its own properties against the default style. The row's own attributes do not get the same treatment. They are read with the two-argument obtainStyledAttributes, which knows nothing about defStyle, and only when attrs is non-null. A style can therefore set itemKey or starVisible and the row silently drops them, while a background in the same style works.

Two things have to change together. The read needs the overload that takes a default style attribute, with 0 as the fallback style resource since the row has none. The condition also has to let a null attrs through when defStyle is non-zero, otherwise a row built from code with a style still skips the read. I could drop the condition entirely, because the platform accepts a null attribute set. But then a row built with null attrs and defStyle 0 would start picking up matching values set directly in the theme, which it does not do now. Keeping the condition and widening it leaves that case alone.

Take a theme attribute whose style sets itemKey to "Network" and starVisible to true. With null attrs and that attribute as defStyle, itemKey is null and starVisible is false today; afterwards they are "Network" and true. If the layout gives itemKey "About" and omits starVisible, today's result is "About" and false; afterwards it is "About" and true, because a value in attrs wins over the default style. When defStyle is 0, as the two-argument constructor passes, the result is the same as now. Any caller or subclass that already passes a non-zero defStyle will notice styled values appearing, which is the point.

The comments tying the empty case to a null attrs become wrong, so they need to speak of nothing being read instead, and the constructor deserves a description of the precedence. A test should pin both example rows, plus null attrs with defStyle 0 still giving null texts and a false starVisible.

@@ -38,6 +38,12 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * create the row, values in attrs win over those of the default style
+     * @param context the context the row runs in
+     * @param attrs the XML attributes, or null when built from code
+     * @param defStyle the theme attribute that points to the default style, or 0 for none
+     */
     public WpItemClickView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -45,10 +51,11 @@
         // only child.
         binding = DataBindingUtil.inflate(inflater, R.layout.wp_item_click, this, false);
         addView(binding.getRoot());
-        // attrs is null when built from code. Key and value then stay null and every flag stays
-        // false.
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WpItemClickView);
+        // attrs is null when built from code, but a default style can still supply values. With
+        // neither, key and value stay null and every flag stays false.
+        if (attrs != null || defStyle != 0) {
+            TypedArray typedArray = context.obtainStyledAttributes(
+                    attrs, R.styleable.WpItemClickView, defStyle, 0);
             itemKey = typedArray.getString(R.styleable.WpItemClickView_itemKey);
             itemValue = typedArray.getString(R.styleable.WpItemClickView_itemValue);
             starVisible = typedArray.getBoolean(R.styleable.WpItemClickView_starVisible, false);
@@ -60,8 +67,8 @@
             typedArray.recycle();
         }
 
-        // This also runs when attrs is null, so the texts are set from null fields and show as
-        // empty.
+        // This also runs when no attributes were read, so the texts are then set from null fields
+        // and show as empty.
         binding.itemKeyText.setText(itemKey);
         binding.itemValueText.setText(itemValue);
         binding.setStarVisible(starVisible);
